When Android destroys and recreates the group avatar screen, for example on rotation or while the camera or crop app is in front, the picture the user picked is forgotten, and a returning camera or crop result has nothing to work with. Keep the picked picture and any unfinished capture or crop across such a recreation, so the user sees the same preview and can still save it. If the picture file no longer exists by then, treat it as not picked. The group's current avatar, arriving late from the server, must also not replace the preview of a picked picture.

The screen keeps its working state in plain fields. avatarPath holds the picture to upload, and the two steps in onActivityResult also depend on cameraPath and imageUri. None of these fields is written anywhere that outlives the activity instance. When the system throws the instance away and builds a new one, all three are null again, although for the user it is still the same screen and the same task.

This matters more here than on most screens because the picture comes from other apps. While the camera or the crop screen is in front, this activity sits in the background, and a phone short of memory is quite likely to reclaim it. The result is then delivered to a fresh instance. In case 1 that instance loads a null imageUri into the preview, copies a null cameraPath into avatarPath and passes the null imageUri on to cropImage, which probably fails as soon as it needs the path of that Uri.

The quieter form of the same problem is a recreation with no result pending, such as a rotation where the manifest does not rule it out. Say the user picks /storage/emulated/0/Pictures/a.jpg in the album. Under the present lines onNewIntent sets avatarPath to that string and shows the file. After a recreation avatarPath is null, and since saveAvatar uploads nothing while it is empty, the pick is lost and the user has to choose again.

The platform already has the right place for this kind of state, the instance state bundle. I write avatarPath, cameraPath and imageUri in onSaveInstanceState and read them back in onRestoreInstanceState. The two paths are strings and a Uri is parcelable, so nothing needs converting. With the same album pick, the bundle carries /storage/emulated/0/Pictures/a.jpg, the new instance gets it back in avatarPath, and the preview shows that file again.

For a capture in flight the values differ but the mechanism is the same. Suppose the camera is writing to a file ending in avatar.jpg and nothing was picked before. The bundle then holds a null avatarPath, the absolute path of that file and its Uri. On return the restored fields let case 1 preview the photo, set avatarPath to the camera path and start the crop at 300, just as it does when the instance survives. Without the restore, every one of those values is null at that point.

I restore in onRestoreInstanceState rather than in initViews. Android calls it only when there is a saved bundle, after creation and before a pending activity result is delivered, which is exactly the order the two request codes need. It also leaves the initial view setup alone. The views are bound by then provided the base class does its binding during creation, which it probably does, since initViews depends on the same views; that is worth confirming.

Saving the whole bitmap would be the other way to keep the preview, but the rest of the class works with file paths, and an image in the bundle risks exceeding the size the system accepts for saved state. A path is small and is also what the upload needs. Keeping the activity alive through configuration flags would cover rotation only and do nothing for the reclaimed instance behind the camera, so it solves the less important half.

A path can outlive its file. Between saving and restoring, the user may delete the photo or a cleaner may remove it. So I take the path back only when it is non-empty and the file exists. Otherwise avatarPath stays null in the new instance, the screen keeps whatever group image it shows, and saving behaves as if nothing was picked. That is better than previewing a missing file and then trying to upload it. I restore cameraPath and imageUri without that check, because the camera or crop app may not have finished writing when they are read.

There is a second cause that would undo the preview even with the path restored. When the group data response arrives, it loads the group's image into mIvAvatar whenever groupImgUrl is non-empty, without looking at avatarPath. A recreated screen probably asks for that data again, so its answer comes after the restore and paints over the pick. With groupImgUrl set to file/app/x.jpg and avatarPath set to a.jpg, the present condition is true and the old avatar appears, while saving would upload a.jpg.

I therefore make that load depend on avatarPath being empty as well. groupImgUrl is still assigned, because only the display is in question. For the same values the new condition is false and the pick stays visible; with avatarPath null it is true and the group image loads as it does today. This also helps on a slow network without any recreation, when the user picks a picture before the response arrives, so the preview and the file to upload agree in that case too.

Restoring needs the same pair of steps that onNewIntent and both result cases already perform: set avatarPath and show the file. Rather than write that pair a fourth time, I move it into one private method, showPickedPicture, and call it from all four places. In case 1 it builds the Uri from cameraPath instead of using imageUri; both should point at the same camera file, so the preview is unchanged. imageUri still goes to cropImage. A crop that is cancelled keeps its present path into a new screen.

Tests should recreate the activity with a picked file that exists and check that avatarPath and the preview survive, then repeat with the file deleted and expect avatarPath to be null. A third should recreate between starting the camera and delivering RESULT_OK for request 1, and check that cropping starts from the camera file. The last should deliver a group response with a non-empty image while avatarPath is set, and again while it is null, and expect the group image to load only in the second. The generated view binding uses only the type, the two bound view fields and onClick, all of which stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
 import top.zibin.luban.Luban;
 
 public class GroupAvatarActivity extends BaseActivity {
+    /**
+     * Keys under which the picked picture and an unfinished camera or crop step are kept while the
+     * system recreates this screen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tb_titlebar)
@@ -66,7 +75,8 @@
 
     /**
      * Path of the picture to upload. It stays null until a photo is taken, cropped or handed back
-     * from the album, and saveAvatar uploads nothing while it is empty.
+     * from the album, or until such a picture is restored after the system recreated this screen.
+     * saveAvatar uploads nothing while it is empty.
      */
     public String avatarPath;
     private String groupId;
@@ -136,9 +146,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent.hasExtra("path")) {
-            String path = intent.getStringExtra("path");
-            avatarPath = path;
-            ImageLoader.loadImageFromUri(this, mIvAvatar, Uri.fromFile(new File(path)));
+            showPickedPicture(intent.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Makes the file at path the picture to upload and previews it.
+     */
+    private void showPickedPicture(String path) {
+        avatarPath = path;
+        ImageLoader.loadImageFromUri(this, mIvAvatar, Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Keeps the picked picture, and the files a running camera or crop app is writing to, in case
+     * the system destroys this screen while it is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so request codes 1 and 2 find cameraPath and imageUri
+     * set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The file may have been deleted in the meantime; then the screen starts without a pick.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedPicture(path);
         }
     }
 
@@ -185,7 +229,9 @@
                                     MessageMember messageMember = new MessageMember();
                                     messageMember.setObject(member.getJSONObject(j));
                                     groupImgUrl = messageMember.getGroupImg();
-                                    if (!TextUtils.isEmpty(groupImgUrl)) {
+                                    // A picture the user has already picked stays in the preview,
+                                    // even if this response arrives after the pick.
+                                    if (!TextUtils.isEmpty(groupImgUrl) && TextUtils.isEmpty(avatarPath)) {
                                         ImageLoader.loadAvatar(getSelf(), mIvAvatar, CommonUtils.getImageUrl(groupImgUrl));
                                     }
                                 }
@@ -363,8 +409,7 @@
                 // saving before the crop returns uploads the uncropped photo. Cropping then starts
                 // at 300 pixels.
                 if (resultCode == RESULT_OK) {
-                    ImageLoader.loadImageFromUri(this, mIvAvatar, imageUri);
-                    avatarPath = cameraPath;
+                    showPickedPicture(cameraPath);
                     cropImage(imageUri, 300);
                 }
                 break;
@@ -373,8 +418,7 @@
                 // Only RESULT_OK with a non-null intent is treated as a finished crop, and
                 // avatarPath becomes the path of the crop file.
                 if (data != null && resultCode == RESULT_OK) {
-                    avatarPath = CommonUtils.getFilePathFromUri(this, imageUri);
-                    ImageLoader.loadImageFromUri(this, mIvAvatar, Uri.fromFile(new File(avatarPath)));
+                    showPickedPicture(CommonUtils.getFilePathFromUri(this, imageUri));
                 } else {
                     // Otherwise, this screen is replaced by a fresh GroupAvatarActivity whose
                     // intent carries the same flag and groupId extras.
